Opening the service scope screen gets slow when the catalogue is large or the user already has many picks. For every sub-item the catalogue handler compares its id against every earlier pick. It also rebuilds each category's id string from scratch on every item, and it re-reads the same nested values several times. All of this runs on the main thread while the screen first appears. Ticking earlier picks should cost about one step per item. The ticks, the category ticks, the logged id strings and the submitted selection must stay the same.

The catalogue reply is turned into rows inside onNext, which runs on the main thread. There is an outer loop over the top-level entries and an inner loop over each entry's second list. When fanwei is not empty, the inner loop calls EmptyUtil.isEmpty(fanwei) again for every item. It then walks the whole xuanzewei array and compares each earlier pick with the item's id, which it fetches through the long getData().get(i).getSecond().get(s).getId() chain on every pass. With N items and P earlier picks that is N times P string comparisons. It all happens before the adapter is attached, so a service provider with a wide catalogue and a long saved selection waits on a frozen screen.

The second cost is shuzudizhi. It is a String that grows by one id and a comma on every item through plain concatenation. Each step copies everything built so far, so a category with many items does work that grows with the square of its size. The value is only used twice. The "shujuces" log prints it, and a test of whether it is empty decides the category tick.

My plan keeps the data flow as it is and changes only how the lookups are done. Before the outer loop I decide once whether there are earlier picks, using the same EmptyUtil.isEmpty(fanwei) test as now, and keep the answer in youxuanze. When it is true I copy xuanzewei into a HashSet. Inside the inner loop I read the id once into a local and use that local for the builder, for setGoods_id and for a contains lookup. shuzudizhi becomes a StringBuilder that appends the id and a comma. The log line still concatenates it with an empty string, so it prints exactly the same text. The emptiness test becomes length() greater than zero, because the builder offers no isEmpty on older platform levels.

I also looked at sorting the picks and doing a binary search, or building the set once in init. Sorting adds work and gains nothing over hashing for a few hundred short strings. init cannot build the set before xuanshuju starts, because fanwei is only read after the request is sent. Building the set at the top of onNext is therefore the natural spot. It also means every successful reload works from the fanwei of that moment, as the scan does today. I keep the id local typed as String. The old code compares it with equals against the split strings, so it is probably a String already, and the set lookup then matches the old comparison exactly.

The behaviour has to stay the same in every case. When fanwei is empty, every item and every category is unticked and the set is never consulted, as before. When the id is among the picks, the item gets setSelect(true). When it is not, setSelect is still not called at all and quanxuan drops to false. Repeated ids in fanwei only add the same entry to the set twice. The old scan set the tick twice, so the result is the same. A null id fails contains just as equals failed before. It is still written into the builder as "null,", the same text concatenation produced. A fanwei of "," gives an empty array from split, so the set is empty and nothing is ticked, as before.

Take picks "3,7" and a category with items 7 and 8. Today the scan makes two comparisons per item and ticks 7. Item 8 finds nothing, so quanxuan becomes false, the category is not ticked, and the log prints "7,8,". After the change the set holds 3 and 7, each item needs one lookup, 7 is ticked, 8 clears quanxuan, the category stays unticked and the log still prints "7,8,". Now take a category with no items and picks "3". Today shuzudizhi stays "" and the category is unticked. With the change the builder has length zero, so the category is still unticked.

The change needs imports for HashSet and Set next to the existing ArrayList and List imports. I rewrite the comment on the old linear scan, because it would no longer be true. The comment on shuzudizhi still holds. Nothing outside onNext changes. Neither shuju, the click paths, result code 18 nor the fuwushuju extra is touched, and the screen opened from MyInfoActivity gets the same list.

A test should feed a fixed catalogue reply with several categories into the handler. It should check the item ticks and category ticks for an empty fanwei, for a partial pick, for a pick covering a whole category, and for a fanwei with a trailing comma and a repeated id. It should also check the text logged for each category. Those results must match what the current scan produces.

@@ -50,7 +50,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -179,6 +181,16 @@
                                 shopCartBean.setMsg("");
 
                                 List<ShoppingBean.DataBean> changjiaLiebad = new ArrayList<>();
+                                // Whether there are earlier picks is decided once per reply, and
+                                // the picks go into a set so each item needs one lookup instead of
+                                // a scan over every pick.
+                                boolean youxuanze = !EmptyUtil.isEmpty(fanwei);
+                                Set<String> xuanzeji = new HashSet<>();
+                                if (youxuanze) {
+                                    for (String xuanze : xuanzewei) {
+                                        xuanzeji.add(xuanze);
+                                    }
+                                }
                                 // Each top-level catalogue entry becomes one category row named by
                                 // its service_name. It holds a sub-list with one item per entry of
                                 // its "second" list.
@@ -190,17 +202,18 @@
                                     List<ShoppingBean.DataBean.ListBean> liebad = new ArrayList<>();
                                     // Collects the category's ids as "a,b,"; only its emptiness is
                                     // used, to tell a category with no items from one with items.
-                                    String shuzudizhi = "";
+                                    StringBuilder shuzudizhi = new StringBuilder();
                                     // Stays true only while every item of this category is found
                                     // among the earlier picks.
                                     boolean quanxuan = true;
                                     for (int s = 0; s < fuWuFanweiBeanb.getData().get(i).getSecond().size(); s++) {
-                                        shuzudizhi = shuzudizhi + fuWuFanweiBeanb.getData().get(i).getSecond().get(s).getId() + ",";
+                                        String id = fuWuFanweiBeanb.getData().get(i).getSecond().get(s).getId();
+                                        shuzudizhi.append(id).append(",");
                                         ShoppingBean.DataBean.ListBean ba = new ShoppingBean.DataBean.ListBean();
                                         ba.setCart_id("");
                                         // The item id is what the selection string is made of, and
                                         // the fault name is its label.
-                                        ba.setGoods_id(fuWuFanweiBeanb.getData().get(i).getSecond().get(s).getId());
+                                        ba.setGoods_id(id);
                                         ba.setGoods_name(fuWuFanweiBeanb.getData().get(i).getSecond().get(s).getFault_name());
                                         ba.setGoods_image("");
                                         // The cart fields unrelated to service picks are filled
@@ -214,22 +227,14 @@
                                         ba.setMember_id("");
                                         ba.setModel_id("");
                                         ba.setProportion_return("");
-                                        if (EmptyUtil.isEmpty(fanwei)) {
+                                        if (!youxuanze) {
                                             ba.setSelect(false);
+                                        } else if (xuanzeji.contains(id)) {
+                                            // With picks "3,7", item 7 is ticked; with item 8 the
+                                            // category loses its tick.
+                                            ba.setSelect(true);
                                         } else {
-                                            boolean zhaodao = false;
-                                            // Linear scan over the earlier picks. With picks
-                                            // "3,7", item 7 is ticked; with item 8 the category
-                                            // loses its tick.
-                                            for (int v = 0; v < xuanzewei.length; v++) {
-                                                if (xuanzewei[v].equals(fuWuFanweiBeanb.getData().get(i).getSecond().get(s).getId())) {
-                                                    ba.setSelect(true);
-                                                    zhaodao = true;
-                                                }
-                                            }
-                                            if (!zhaodao) {
-                                                quanxuan = false;
-                                            }
+                                            quanxuan = false;
                                         }
                                         ba.setSpec1_name("");
                                         ba.setSpec2_name("");
@@ -241,10 +246,10 @@
                                     changjiabada.setList(liebad);
                                     changjiabada.setUser_id("");
                                     Log.e("shujuces", shuzudizhi + "");
-                                    if (!EmptyUtil.isEmpty(fanwei)) {
+                                    if (youxuanze) {
                                         // The category is ticked when it has items and every one
                                         // of its ids is an earlier pick.
-                                        if (!shuzudizhi.isEmpty() && quanxuan) {
+                                        if (shuzudizhi.length() > 0 && quanxuan) {
                                             changjiabada.setSelect(true);
                                         } else {
                                             changjiabada.setSelect(false);
